The splash countdown in the splash ad dialog is not tied to real time. It counts down a hundred 50 ms steps, so any handler delay stretches the promised five seconds. If the dialog is recreated, the countdown starts over at full. Nothing stops the closing path from running twice when a skip or ad tap lands just as the countdown runs out, and each run posts EventFlow again. The countdown should last five seconds of foreground time measured against the clock, survive recreation with the time left, and close the splash exactly once.

Today the countdown lives inside the progress bar itself. `countdownTask` reads `progressBar.getProgress()`, lowers it by one, and either calls `finishSplash()` when it hits 0 or posts itself again 50 ms later. `onViewCreated` sets the max and the progress to 100. The first `onResume` creates the handler and posts the task at once. Later resumes post it with a 50 ms delay. `onPause` removes the pending tick. The only record of how far the countdown has gone is the bar's progress value.

The first problem is that this measures ticks, not time. A fresh run shows 100 for no time at all, because the first tick fires at once and drops it to 99. The next 99 ticks are each scheduled 50 ms after the previous one ran. The nominal length is therefore 4950 ms, and any main-thread latency comes on top, tick after tick. A busy main thread at app start, which is exactly when this splash appears, can stretch the countdown well past five seconds. That is the opposite of what the header comment promises.

The second problem is recreation. The dialog is added through the fragment manager by the first activity, so the framework restores it after a configuration change or process recreation. When that happens, `onViewCreated` unconditionally sets the bar back to 100, and `timerHandler` is null again on the new instance. A user who rotates the device three seconds in gets a fresh five seconds. The remaining time is never saved anywhere.

The third problem is closing twice. `finishSplash()` removes pending ticks and calls `dismissSplash()`, which calls `dismissAllowingStateLoss()` and posts `EventFlow`. Removing callbacks stops a later tick, but nothing stops a skip tap, or an ad tap with a link, that arrives after the countdown has already finished and before the dialog is actually gone. The dismiss is asynchronous, so the skip layout is still clickable for a moment. Each such call posts another `EventFlow`, and listeners that advance the app flow would advance twice. `onAdClick` would also call `handleAdClick` after the splash is already on its way out.

I want the countdown to be expressed in milliseconds. I'll keep a `remainingMs` field that starts at 5000 and a `deadline` in `SystemClock.uptimeMillis()` terms. On each resume the deadline becomes now plus `remainingMs`, and the task is posted at once. Each tick recomputes `remainingMs` as the deadline minus now, clamped at 0. It then redraws the bar and either finishes or schedules the next tick in at most 50 ms, or in the remaining time if that is shorter. `onPause` removes the tick and freezes `remainingMs` from the deadline, so time in the background does not count. `uptimeMillis` fits here because it is monotonic and does not jump with wall-clock changes. It also matches the clock the handler itself schedules against.

The bar becomes a pure view of the time left. A small `updateProgress()` maps `remainingMs` onto a 100-step scale with a ceiling division: the remaining time times 100, plus 4999, divided by 5000. The bar only reaches 0 when the time is really up, and it shows 1 for the last sliver instead of dropping to 0 early. With 5000 ms left it shows 100. With 4950 ms left, one tick in, it shows 99. At 2500 ms it shows 50, at 1 ms it shows 1, and at 0 it shows 0. The scale stays 100, now named as a constant and passed to `setMax`, so the ring still looks the same as today.

I considered a smaller fix: keep counting ticks but correct the next delay by measuring how late each tick ran. That still ties the state to the bar's integer progress. It rounds 50 ms steps, and it gives nothing sensible to save across recreation. A deadline is the simpler source of truth, and the bar falls out of it. I also considered `CountDownTimer`. It has no pause or resume of its own, so I would still be tracking the time left by hand, and the file already has a handler-based loop that works with the lifecycle.

For recreation, `onSaveInstanceState` stores `remainingMs` under a bundle key private to this class. `onViewCreated` reads it back when `savedInstanceState` is not null, clamped to between 0 and 5000 so a bad value cannot produce a negative or oversized countdown. The framework pauses a fragment before saving its state, so `remainingMs` has probably already been frozen by `onPause` when it is written. If state were ever saved while the timer was still running, the value would at worst be slightly stale. The restored splash then resumes from that time on its first `onResume`. Whether the activity also adds a second splash on recreation depends on how it guards its own `add` call. That still has to be checked, but it is outside this class.

For closing once, a `finished` flag is set at the top of `finishSplash()`. A second call returns straight away, so `dismissSplash()`, and with it the `EventFlow` post, runs exactly once. `onAdClick` also returns early once the splash has finished, so a late ad tap does not open an ad behind a closing splash. `onResume` returns early when finished, so a resume between the dismiss request and the fragment's removal does not restart the loop. `onPause` only freezes the time left while the splash is still running.

`onResume` becomes uniform. The original split, where the first resume ticks at once and later ones wait 50 ms, existed because the bar's progress was the state, and ticking at once would have lost a step. With a deadline, ticking at once on every resume is harmless. It simply redraws the bar with the correct value, which is also what a restored instance needs to show right away. The handler is still created lazily on first resume, and the `timerHandler != null` check in `onPause` keeps working as before.

Several comments have to follow the code. The header says the bar loses one step every 50 ms and that a run lasts about five seconds. It will now say that the countdown is five seconds of foreground time measured against the clock, that the bar mirrors the time left, and that the time left survives recreation. The comments on `countdownTask`, `finishSplash`, `onResume` and the initial progress in `onViewCreated` are rewritten to describe the deadline and the once-only close. `android.os.SystemClock` needs an import.

An edge case is a pause that lands before the first tick has run. `onResume` always sets the deadline before posting, so `onPause` computes a value close to the full 5000 ms. Another is a restored `remainingMs` of 0. The first tick after resume computes 0, shows 0 and finishes, which closes the splash and posts `EventFlow` once. A restored instance that has no saved value falls back to 5000 through the default given to `getLong`.

Nothing a caller uses changes. The class name, its no-argument constructor and its tag-based lookup stay the same. It still closes through `dismissAllowingStateLoss()` and still posts `EventFlow`. The `splash_ad_list` argument handling is untouched. The visible difference is that an uninterrupted run now lasts 5000 ms of real time instead of 4950 ms plus accumulated lag, the bar starts at 100 instead of jumping to 99, and the countdown no longer resets on recreation.

A test should drive the fragment with a controllable clock and looper, such as a paused main looper under Robolectric. It should check that the bar reads 50 after 2500 ms and 0 at 5000 ms, and that exactly one `EventFlow` is posted. It should check that pausing for a long stretch and then resuming leaves the remaining time unchanged. It should recreate the fragment mid-run and check that the bar continues from the saved value rather than 100. Finally, it should click skip after the countdown has already finished and assert that no second `EventFlow` is posted.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen splash ad carousel with a countdown. When the countdown ends, the user
- * skips, or an ad is opened, the dialog closes and posts EventFlow. The progress bar starts at 100
- * and loses one step every 50 ms, so an uninterrupted run lasts about 5 seconds. Pausing removes
- * the pending tick, and resuming continues from the current progress.
+ * skips, or an ad is opened, the dialog closes and posts EventFlow exactly once. The countdown
+ * runs for 5 seconds of foreground time, measured against the clock rather than by counting
+ * ticks, and the progress bar mirrors the time left on a scale of 100. Pausing freezes the time
+ * left, resuming continues from it, and the time left is kept when the dialog is recreated.
  */
 package com.lorrivex.golive.module.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,33 +40,63 @@
     private Handler timerHandler;
     private List<AdInfo> adList;
 
+    private static final long COUNTDOWN_DURATION_MS = 5000;
+    private static final long TICK_INTERVAL_MS = 50;
+    private static final int PROGRESS_MAX = 100;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    // Time left on the countdown; only updated by ticks and on pause.
+    private long remainingMs = COUNTDOWN_DURATION_MS;
+    // Uptime at which the running countdown reaches 0; set on every resume.
+    private long deadline;
+    // Set once the splash starts closing, so closing and EventFlow happen only once.
+    private boolean finished;
+
     /**
-     * Each tick lowers the progress by one and schedules the next tick 50 ms later. The chain
-     * stops at 0 and closes the splash.
+     * Each tick recomputes the time left from the deadline, redraws the progress and schedules
+     * the next tick at most 50 ms later. The chain stops when no time is left and closes the
+     * splash.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            progressBar.setProgress(progressBar.getProgress() - 1);
-            if (progressBar.getProgress() == 0) {
+            remainingMs = Math.max(0, deadline - SystemClock.uptimeMillis());
+            updateProgress();
+            if (remainingMs == 0) {
                 finishSplash();
             } else {
-                timerHandler.postDelayed(this, 50);
+                timerHandler.postDelayed(this, Math.min(TICK_INTERVAL_MS, remainingMs));
             }
         }
     };
 
     private void finishSplash() {
-        // Removes pending ticks first, so a skip or ad click can't trigger a second dismiss from
-        // the countdown.
+        // A skip, ad click or last tick arriving while the dismiss is still pending must not
+        // close the splash or post EventFlow a second time.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        remainingMs = 0;
         if (timerHandler != null) {
             timerHandler.removeCallbacks(countdownTask);
         }
         dismissSplash();
     }
 
+    private void updateProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        // Rounds up, so the bar only reaches 0 when no time is left.
+        int progress = (int) ((remainingMs * PROGRESS_MAX + COUNTDOWN_DURATION_MS - 1)
+                / COUNTDOWN_DURATION_MS);
+        progressBar.setProgress(progress);
+    }
+
     private void onAdClick(View v, int index) {
-        if (getActivity() == null) {
+        // Once the splash is closing, a late tap no longer opens the ad.
+        if (getActivity() == null || finished) {
             return;
         }
         AdInfo adInfo = adList.get(index);
@@ -91,20 +123,34 @@
         super.onPause();
         if (timerHandler != null) {
             timerHandler.removeCallbacks(countdownTask);
+            if (!finished) {
+                // Freezes the time left, so time spent in the background does not count.
+                remainingMs = Math.max(0, deadline - SystemClock.uptimeMillis());
+                updateProgress();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume creates the handler and ticks at once. Later resumes continue 50 ms
-        // later from the progress left at pause.
+        if (finished) {
+            return;
+        }
+        // Every resume sets a fresh deadline from the time left and ticks at once, so the bar
+        // shows the right value straight away.
         if (timerHandler == null) {
             timerHandler = new Handler();
-            timerHandler.post(countdownTask);
-        } else {
-            timerHandler.postDelayed(countdownTask, 50);
-        }
+        }
+        deadline = SystemClock.uptimeMillis() + remainingMs;
+        timerHandler.post(countdownTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has frozen remainingMs by the time the state is saved.
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
     }
 
     @NonNull
@@ -145,9 +191,14 @@
                     .e(adList);
         }
         progressBar = view.findViewById(R.id.timerTick);
-        progressBar.setMax(100);
-        // Starts the countdown at 100 of 100; countdownTask counts it down to 0.
-        progressBar.setProgress(100);
+        progressBar.setMax(PROGRESS_MAX);
+        if (savedInstanceState != null) {
+            // A recreated splash continues from the time left when its state was saved.
+            long saved = savedInstanceState.getLong(STATE_REMAINING_MS, COUNTDOWN_DURATION_MS);
+            remainingMs = Math.max(0, Math.min(COUNTDOWN_DURATION_MS, saved));
+        }
+        // Shows the time left, 100 of 100 for a fresh splash; countdownTask lowers it to 0.
+        updateProgress();
         view.findViewById(R.id.skip_layout).setOnClickListener(v -> onSkipClick(v));
     }
 }
